The file viewer fragment keeps working on the screen after its view is gone. The layout callbacks it registers when a file opens are never taken back, so they stay with the window for as long as the activity lives. They hold on to the closed fragment and walk its views on every layout pass, and each time the view is created again another set joins them. The viewer's layout work should end when its view is destroyed, and one open view should cost one clean-up per pass. What an open file looks like, and its blocked long-press, must stay the same.

When init runs, it registers two anonymous global layout listeners on the observer that mSuperFileView hands out. The first sets the long-press state, the second calls controlView to hide reader views and clear backgrounds. The comment above them says outright that they are never removed, and treats this as a convenience: they run on every pass and so catch views created later. That part is needed, because the reader probably builds its views some time after show() returns. What is missing is the other end of their life.

A ViewTreeObserver does not belong to the view that was asked for it. Once a view is attached, its observer is the one shared by the whole window, and listeners added earlier are merged into that shared one. So the two listeners end up belonging to the activity's window rather than to the viewer. If the fragment is replaced while the activity stays, the window still calls both of them on every later layout pass, even if that pass was caused by a quite different screen.

Both listeners are anonymous inner classes that read the field mSuperFileView, so each carries a reference to the fragment. A fragment that is otherwise finished is therefore kept reachable by the window, and with it the view held in the field, although onStopDisplay has already been called on it. The caller in FileManagerUtil builds a new fragment through newInstance for the path it opens, so opening several files under one activity can leave several such fragments behind. Whether that activity really hosts them one after another still has to be checked, but the fragment should not depend on the answer.

Reading the field has a second effect when the same fragment instance gets its view back, for example from the back stack. The older listeners do not stay with the older view; they read the field and find the new one. Suppose the view is created, destroyed and created again within one activity. Under the present lines four listeners are registered, and one layout pass calls controlView(mSuperFileView) twice on the same new view. After a third creation it is six listeners and three full walks, all doing identical work.

With the new lines the same sequence gives one listener after the first creation, none while the view is destroyed, and one again after the second creation. A layout pass then leads to exactly one walk, and it goes over the view that listener was made for. For a file opened once and left open, the present code does one long-press step and one walk per pass, and the new code does the same one step and one walk, so nothing changes on screen.

I gather the layout work into a small nested class, ReaderViewCleaner, which receives its SuperFileView in the constructor and has a start and a stop. It is static on purpose: it needs only the view, and without a hidden reference to the fragment it can never act on a view other than its own. Keeping two anonymous listeners in two more fields and removing both would also work, but the lifetime would then be spread over four spots that have to agree. One object with one registration is easier to get right. For the static class to call controlView, that method becomes static too, which it can be because it uses nothing but its argument.

I consider letting each listener remove itself after its first call, which is the usual idiom for reading a size once. It does not fit here. The first pass may well come before the reader has put its own views in place, and the present comment says that re-applying settings to later views is intended. The clean-up has to repeat for as long as the view lives, so the right limit is the destruction of the view and not the first layout.

Another option is to listen for layout changes on mSuperFileView itself, which would tie the listener to the view with no removal at all. I stay with the global layout callback because it also fires for changes that do not lay out this particular view again, such as some visibility changes. Moving to a narrower signal could let a reader view that comes back stay visible, and that is a risk I do not need to take to fix a lifetime problem.

The removal must ask the view for its observer again instead of remembering the one used at registration. In onViewCreated the view is probably not attached yet, so the observer obtained there is a temporary one that stops being usable once it is merged into the window's. Calling getViewTreeObserver at the time of stopping returns the live one. I stop the cleaner in onDestroyView before calling super, when the view is normally still in its container, so the observer returned is the window's and the removal finds its listener.

There are two removal methods on the observer. The current one, removeOnGlobalLayoutListener, exists only from API level 16, and the older one with the swapped name is deprecated. I do not know from this code which minimum the app supports, so stop picks by SDK_INT and suppresses the deprecation warning on that method alone. If the minimum turns out to be 16 or higher, the branch can be dropped later without any other consequence.

Order within init deserves some care. Today the long-press listener is added before show() and the tree walk after it. I start the single cleaner after show(), so the walk keeps its place behind anything that show() may register itself. Long-press loses nothing by this, because layout passes run on the main thread and cannot come in between while init is still running. Inside the callback I keep the present sequence too: setLongClickable, then the long-click listener, then the walk. The cleaner itself serves as that listener and returns true, as the separate field does now.

init is public, so in principle it can be called again while a view is alive. Today that would add another pair of listeners. I therefore stop any earlier cleaner just before making the new one, through the same small method that onDestroyView uses. That method does nothing when there is no cleaner, so it is also harmless if the view is destroyed without init having run. The fragment keeps its mSuperFileView field after destruction as it does now; the next init simply replaces it.

A test should show the fragment in an activity, let a layout pass happen, and check that a child added to the SuperFileView gets its transparent background. It should then remove the fragment while keeping the activity, put a different background on a child of the old view, dispatch a global layout on the window, and see that the background is left alone. Recreating the view and checking that a fresh child is cleaned again covers the restart. The existing check that the viewer shows a FileManagerSuperFileFragment relies only on the class and on newInstance, and neither changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a local file in a SuperFileView, with the path read from the "path" argument. init sets
  * the title when the file exists, then registers a callback through which the view requests the
- * file to display. Layout listeners keep long-press disabled and, on every layout pass, walk the
- * view tree to hide two reader views matched by class name and make backgrounds transparent.
- * onDestroyView stops the display.
+ * file to display. While the view exists, a ReaderViewCleaner keeps long-press disabled and, on
+ * every layout pass, walks the view tree to hide two reader views matched by class name and make
+ * backgrounds transparent. onDestroyView stops the cleaner and the display.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 	private String filePath;
 	private SuperFileView mSuperFileView;
+	// Set while a created view is being cleaned up, null otherwise.
+	private ReaderViewCleaner mReaderViewCleaner;
 
 	/**
 	 * The only supported way to build the fragment, since onViewCreated reads the "path" key from
@@ -72,37 +75,70 @@
 				getFilePathAndShowFile(mSuperFileView2);
 			}
 		});
-		// Both layout listeners are never removed, so they run again on every layout pass and
-		// re-apply their settings to views created later. The long-click listener returns true,
-		// which consumes the event.
-		mSuperFileView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mSuperFileView.setLongClickable(false);
-				mSuperFileView.setOnLongClickListener(mOnLongClickListener);
-			}
-		});
 		mSuperFileView.show();
-		mSuperFileView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				controlView(mSuperFileView);
-			}
-		});
+		// The cleaner runs on every layout pass until onDestroyView, so it also reaches views
+		// that are created later. An earlier one is stopped first, so only one is ever active.
+		stopReaderViewCleaner();
+		mReaderViewCleaner = new ReaderViewCleaner(mSuperFileView);
+		mReaderViewCleaner.start();
 	}
 
-	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+	/**
+	 * Ends the layout work for the current view. Does nothing when no cleaner is active.
+	 */
+	private void stopReaderViewCleaner() {
+		if (mReaderViewCleaner != null) {
+			mReaderViewCleaner.stop();
+			mReaderViewCleaner = null;
+		}
+	}
+
+	/**
+	 * Keeps one SuperFileView free of long-press and of the reader's own decoration, from start
+	 * until stop. It is static and knows only its own view, so it neither holds the fragment nor
+	 * touches a view that the fragment creates later.
+	 */
+	private static class ReaderViewCleaner implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLongClickListener {
+		private final SuperFileView mTarget;
+
+		ReaderViewCleaner(SuperFileView target) {
+			mTarget = target;
+		}
+
+		void start() {
+			mTarget.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		void stop() {
+			// The observer is asked for again, because the one used in start is merged into the
+			// window's observer when the view is attached and cannot be used after that.
+			ViewTreeObserver observer = mTarget.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(this);
+			else
+				observer.removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			mTarget.setLongClickable(false);
+			mTarget.setOnLongClickListener(this);
+			controlView(mTarget);
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
+			// Returning true consumes the event.
 			return true;
 		}
-	};
+	}
 
 	/**
 	 * 控制View
 	 * @param vg SuperFileView或者子层级单view
 	 */
-	private void controlView(ViewGroup vg) {
+	private static void controlView(ViewGroup vg) {
 		// Depth-first walk: a child ViewGroup is processed before the child itself is checked.
 		// Class names must match exactly, so subclasses are not hidden. Every visited descendant,
 		// but not vg itself, gets a transparent background.
@@ -133,6 +169,8 @@
 	@Override
 	public void onDestroyView() {
 		RestRequestManager.cancelAll(toString());
+		// Stopped while the view is still in its window, whose observer holds the cleaner.
+		stopReaderViewCleaner();
 		super.onDestroyView();
 		// Guarded because mSuperFileView is assigned only in init, which does not run if the view
 		// was never created.
